The 1x1 RAM widget always draws its usage ring as a 64dp bitmap with a fixed stroke, however large the user resizes the widget. On a widget stretched to two or three cells, the ring stays small in a corner of empty space, or gets upscaled and blurry, depending on the layout. The ring should follow each widget's actual size, within sensible limits, and keep today's look on a standard cell. All RAM widgets refreshed in one pass should also show the same memory reading instead of one taken separately per widget.

Today the RAM branch of the runnable works in one fixed way. For every id in `widgetIds`, `buildRam()` queries `ActivityManager.getMemoryInfo`, formats the two text views and then creates a bitmap whose side is `BuildFlags.dpToPx(64, ...)`. It hands that bitmap to `RamWidget.drawRamIcon` with a hard-coded stroke of 11. Nothing in the method looks at which widget it is building for. The `manager` field is only used to push the finished views. So the size the launcher actually gives each widget instance never reaches the drawing code, and that is the cause of the fixed-size ring.

The launcher reports each instance's size through `AppWidgetManager.getAppWidgetOptions(widgetId)`, under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. Since the loop already builds one `RemoteViews` per id, building a per-widget ring costs nothing structurally. `buildRam` needs to take the widget id, derive a ring side from the smaller of the two reported dimensions, and scale the stroke with it.

For the sizing rule I take the smaller dimension minus a small padding of 8dp, so the ring does not touch the widget's background edge. I clamp the result between 64dp and 128dp. The lower bound is deliberately today's 64dp. A standard 1x1 cell usually reports less than 72dp, and I do not want an existing small widget to look different from now. It only grows when the user gives it room. The upper bound matters because `setImageViewBitmap` ships the bitmap through the widget host's IPC. A 128dp ring on a 4x density screen is 512 by 512 pixels, about 1 MB in ARGB_8888, and letting it follow a full-screen widget would risk the transaction limit. When the options bundle is null or reports zero for either dimension, as some launchers probably do right after placement, the ring falls back to 64dp.

The stroke of 11 belongs to the 64dp ring, so I scale it by the same factor and round it: `Math.round(11 * ringDp / 64f)`. At 64dp this gives exactly 11, so the default case passes the same arguments to `drawRamIcon` as before. I assume `drawRamIcon` lays its arc out relative to the bitmap it receives, which is probably so since it takes the bitmap and not a size. That is the main thing to confirm against `RamWidget`.

Take a widget reporting 70 by 90 dp. Today it gets a 64dp bitmap with stroke 11. Under the new rule, min(70, 90) − 8 = 62, clamped up to 64, so it still gets 64dp with stroke 11. Resized to report 110 by 110, today it still gets 64dp and stroke 11. Under the new rule it gets 102dp, and 11 × 102 / 64 ≈ 17.5 rounds to a stroke of 18. At 200 by 150 the side is 142, which is clamped to 128, with a stroke of 22.

I also read the memory once per run, not once per widget id. Several RAM widgets refreshed in the same pass currently each call `getMemoryInfo` and can show slightly different percentages next to each other. A small private holder with total, used and percent, filled by one read before the loop, fixes that. It keeps exactly the same arithmetic: megabytes by integer division, then `used * 100.0 / total` guarded by `total > 0`, so the text views show the same strings as before for the same reading. For kind 0 the read is skipped, and the overview widget's path through `buildCommon()` stays as it is. Its 72 and 11 arguments belong to `CommonWidget`, whose meaning I should not guess at here.

The one API call this adds, `getAppWidgetOptions`, can throw for an id that was removed meanwhile. It runs inside the existing per-id try block, so such an id is skipped like today and the others still update. `Bundle` needs an import. The constructor, public fields and the `kind` values stay unchanged, so both providers' `new WidgetUpdateRunnable(..., 0)` and `(..., 1)` calls keep working.

There is one dependency outside this class. The ring only follows a resize if the RAM provider schedules an update when options change. `RamWidget` probably only reacts to `onUpdate` today, so whether it overrides `onAppWidgetOptionsChanged` still has to be checked. Without that, the new size shows at the next periodic update rather than immediately. This runnable will produce the right result whenever it runs.

A test should pin down the sizing function on its boundaries: a null bundle and zero dimensions give 64, 72 by 72 gives 64, 110 by 110 gives 102, and anything above 136 gives 128. The stroke should be exactly 11 at 64dp. A second check with two ids of kind 1 should show both widgets receiving identical percent and usage texts from one memory read.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.braronor.deviceinfo.splash.SplashActivity;
@@ -28,6 +29,11 @@
     public final AppWidgetManager manager;
     public final int kind;
 
+    private static final int BASE_RING_DP = 64;
+    private static final int BASE_STROKE = 11;
+    private static final int MAX_RING_DP = 128;
+    private static final int RING_PADDING_DP = 8;
+
     public WidgetUpdateRunnable(int[] widgetIds, Context context, AppWidgetManager manager, int kind) {
         this.widgetIds = widgetIds;
         this.context = context;
@@ -37,9 +43,10 @@
 
     @Override
     public void run() {
+        RamSample sample = kind == 0 ? null : readRam();
         for (int widgetId : widgetIds) {
             try {
-                RemoteViews views = kind == 0 ? buildCommon() : buildRam();
+                RemoteViews views = kind == 0 ? buildCommon() : buildRam(widgetId, sample);
                 views.setOnClickPendingIntent(R.id.widget_bg, PendingIntent.getActivity(context, 10 + kind,
                         new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 manager.updateAppWidget(widgetId, views);
@@ -56,27 +63,52 @@
         return views;
     }
 
-    private RemoteViews buildRam() {
+    private RemoteViews buildRam(int widgetId, RamSample sample) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ram);
-        double total = 0;
-        double used = 0;
-        double percent = 0;
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            total = info.totalMem / 1024L / 1024L;
-            used = total - info.availMem / 1024L / 1024L;
-            percent = total > 0 ? used * 100.0 / total : 0;
-        }
-        views.setTextViewText(R.id.ram_percent, (int) percent + "%");
-        views.setTextViewText(R.id.ram_usage, String.format(Locale.getDefault(), "%.2fG/%.2fG", used / 1024.0, total / 1024.0));
-        int size = BuildFlags.dpToPx(64, context.getResources().getDisplayMetrics());
+        views.setTextViewText(R.id.ram_percent, (int) sample.percent + "%");
+        views.setTextViewText(R.id.ram_usage, String.format(Locale.getDefault(), "%.2fG/%.2fG", sample.used / 1024.0, sample.total / 1024.0));
+        int ringDp = ringSizeDp(widgetId);
+        int size = BuildFlags.dpToPx(ringDp, context.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        RamWidget.drawRamIcon(context, bitmap, (int) percent, 11, AppPreferences.primaryColor(), true);
+        int stroke = Math.round(BASE_STROKE * (float) ringDp / BASE_RING_DP);
+        RamWidget.drawRamIcon(context, bitmap, (int) sample.percent, stroke, AppPreferences.primaryColor(), true);
         views.setImageViewBitmap(R.id.ram_arc, bitmap);
         views.setInt(R.id.ram_widget_content, "setBackgroundResource",
                 BuildFlags.isNightMode() ? R.drawable.bg_widget_night : R.drawable.bg_widget_light);
         return views;
     }
+
+    private RamSample readRam() {
+        RamSample sample = new RamSample();
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            sample.total = info.totalMem / 1024L / 1024L;
+            sample.used = sample.total - info.availMem / 1024L / 1024L;
+            sample.percent = sample.total > 0 ? sample.used * 100.0 / sample.total : 0;
+        }
+        return sample;
+    }
+
+    /** Ring side in dp for the given widget: its smaller side minus padding, never below today's 64dp. */
+    private int ringSizeDp(int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return BASE_RING_DP;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return BASE_RING_DP;
+        }
+        int side = Math.min(width, height) - RING_PADDING_DP;
+        return Math.max(BASE_RING_DP, Math.min(MAX_RING_DP, side));
+    }
+
+    private static final class RamSample {
+        double total;
+        double used;
+        double percent;
+    }
 }
